All storage, server, account, mail, advertising and contacts definitions sit in one flat `storageModule`. A test or feature that needs only the contacts, or wants to leave the server side out, must load everything, and related definitions are scattered: the folder repository of the local layer stands between the mail ones.

Split the definitions into groups by concern: local storage, server APIs, account, mail, campaigns and advertisements, and contacts. Each group should be loadable on its own. `storageModule` must keep providing every definition it provides today, with the same scopes, so code that already loads it needs no change.

`StorageModule` exposes a single Koin module, `storageModule`, with 30 definitions in one block. Nothing in it is wrong in the sense that a type fails to resolve. The trouble is that the only unit anyone can load is the whole list. Code that wants a `ContactRepository` also registers the Spica APIs, the sign-in repositories and the advertisement definitions, and a test that wants fakes for the server side has to override those definitions one by one.

The order inside the block makes this worse. `AccountDataRepositoryImpl` is the first definition, while `AccountManager`, `AccountRepository` and `LoginRepository` come far below it. `CampaignDialogApi` and `InteractiveAdApi` sit beside their repositories, but `MailApi`, `StorageApi`, `PreferencesApi` and `NotificationApi` form a separate run later on. The adapter for `account3.FolderRepository` stands between two `mail.sync` definitions, although it belongs with the other `account3` repositories. The comment that introduces the account layer has no visible end, so it seems to cover the API definitions below it too.

I want six groups, each a Koin module of its own: `campaignModule`, `contactsModule`, `localStorageModule`, `remoteModule`, `accountModule` and `mailModule`. `storageModule` then becomes a module that only includes those six. Koin's `includes` fits this exactly, because it is a member of the module that the `module { }` block already configures. It therefore needs no new import, and it should be present wherever `singleOf` from `org.koin.core.module.dsl` is, since I believe both arrived in the same Koin release.

The code also suggests a lighter way, which is to keep one module and move the definitions into private extension functions on the Koin module type. That would improve the reading order, but the groups would still not be loadable by themselves, and that is the more useful half of the change. Turning `storageModule` into a list of modules would make them loadable, but it would change the type of the property. `ContactsSyncTest` and `DesignSettingTest` both pass `StorageModule.storageModule` as one module among others, so the property has to stay a single module with its current name.

The grouping follows what each definition is for. The six interfaces with a remote implementation go into `remoteModule`, including the two for campaigns and interactive advertisements, so that leaving this group out leaves all six out. The two local stores join the five `account3` repositories and the folder adapter in `localStorageModule`. The search repository goes to `mailModule`, because it takes `mail.sync.MailRepository`, and the widget and storage info repositories go there as well. That makes three definitions for campaigns, three for contacts, eight local, six remote, four for the account and six for mail, which is again 30.

One server class stays outside `remoteModule`. `FolderRepositoryImpl` receives a `FolderRemote(get())` that is constructed inside its own definition, so no separate definition exists that I could move. Giving it one would add a type to the container that is not registered today, which goes beyond regrouping. The consequence is that someone who replaces `remoteModule` with fakes does not replace the folder calls, and has to supply a folder repository if the test reaches them.

Initialization order matters here. The `module { }` function runs its block at once, and properties of an object are initialized from top to bottom. If `storageModule` stayed first, its `includes` call would read group properties that are still null. It therefore has to be declared after all six groups. The order of definitions across the groups does not matter in the same way, because every `get()` runs only when an instance is requested, by which time all loaded modules are registered.

Overrides deserve attention too. `ContactsSyncTest` passes a module of its own after `storageModule`, probably to replace some definitions with fakes. Koin lets the later module win, and it expands included modules at the position of the module that includes them, so definitions from the groups should still be registered before that last module. This depends on the library version in use, so I would confirm it by running that test.

Consider two concrete loads. With `modules(storageModule)`, a request for `MailApi` gives a `MailRemote` under the present code, and it gives the same afterwards, now by way of `remoteModule`. If someone wants only the contacts today, the smallest possible load is still all 30 definitions. Afterwards, loading `contactsModule` registers three, and a request for `MailApi` in that container fails with Koin's missing-definition error, which is the isolation I am after.

A group is separately loadable, not self-sufficient. `accountModule` asks for the dispatcher named `IODispatcher` and for other types that come from other groups or other modules, so whoever loads it alone has to provide those. I state this in the comment on the object, because it is the one thing a reader could easily get wrong. The scopes stay as they are: `account3.MailRepository` and `mail.sync.AccountRepository` remain factories, and everything else remains a single.

A test should pin down that `storageModule` by itself still registers every type from all six groups, since the likely mistake in a regrouping is a definition lost on the way or a group left out of `includes`. A second case should load `contactsModule` with an Android context and check that `ContactsDataSource` is known while `MailApi` is not. A third should load `storageModule` followed by a module with a fake `ContactsDataSource` and expect the fake, which protects the override order.

@@ -64,48 +64,86 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-/** The repositories over the local storage and the Spica API that the screens and workers use. */
+/**
+ * The repositories over the local storage and the Spica API that the screens and workers use.
+ *
+ * The definitions are grouped by concern, and [storageModule] holds all the groups. A group can
+ * also be loaded without the others, next to definitions for what it takes from them.
+ */
 object StorageModule {
+    /** The campaign dialogs, the advertisements and the app events that they react to. */
     @JvmStatic
-    val storageModule = module {
-        singleOf(::AccountDataRepositoryImpl) { bind<AccountDataRepository>() }
+    val campaignModule = module {
         singleOf(::AppEventInteractionRepositoryImpl) { bind<AppEventInteractionRepository>() }
-        singleOf(::StorageInfoRepositoryImpl) { bind<StorageInfoRepository>() }
-        singleOf(::WidgetCrudRepository) { bind<ExtendedCrudRepository>() }
+        singleOf(::CampaignDialogRepositoryImpl) { bind<CampaignDialogSource>() }
+        singleOf(::AdvertisementRepository) { bind<InteractiveMediaAdRepository>() }
+    }
+
+    /** The device's contacts, through the contacts library over the contacts provider. */
+    @JvmStatic
+    val contactsModule = module {
+        single<ContactsDataSource> { ContactsSyncSource(p_2.b(androidContext()), androidContext()) }
+        singleOf(::DelegatingContactRepository) { bind<ContactRepository>() }
+        singleOf(::DelegatingContactReader) { bind<ContactReader>() }
+    }
+
+    /**
+     * The local stores of the widgets and the storage figures, and the local repositories of the
+     * account layer over the stores of the chosen local storage.
+     */
+    @JvmStatic
+    val localStorageModule = module {
         // The widgets' local store that the widget repository keeps.
         single<SecondaryMailStorage> { SecondaryLocalMailStorage(get()) }
         // The storage figures' local store that the storage info repository keeps.
         single<MailStorage> { LocalMailStorage(get()) }
-        singleOf(::CampaignDialogRepositoryImpl) { bind<CampaignDialogSource>() }
-        single<CampaignDialogApi> { CampaignDialogRemote(get()) }
-        singleOf(::AdvertisementRepository) { bind<InteractiveMediaAdRepository>() }
-        single<InteractiveAdApi> { InteractiveAdRemote(get()) }
-        // The device's contacts, through the contacts library over the contacts provider.
-        single<ContactsDataSource> { ContactsSyncSource(p_2.b(androidContext()), androidContext()) }
-        singleOf(::DelegatingContactRepository) { bind<ContactRepository>() }
-        singleOf(::DelegatingContactReader) { bind<ContactReader>() }
-        // The account layer: the local account and mailbox repositories over the stores of the
-        // chosen local storage, the account token store over the sign-in, and the repositories
-        // that the screens use on top of them.
         factory<MailRepository> { AccountStorageDelegate(get(), get(), get()) }
         single<MailboxRepository> { StorageDelegate(get()) }
         single<account3.AccountRepository> { AccountStorage(get()) }
         single<ContentRepository> { ContentRepositoryAdapter(get()) }
         single<SettingsRepository> { SettingsRepositoryAdapter(get()) }
+        single<account3.FolderRepository> { FolderRepositoryAdapter(get()) }
+    }
+
+    /** The server side: the interfaces that the repositories call, with their remote versions. */
+    @JvmStatic
+    val remoteModule = module {
         single<PreferencesApi> { SpicaPreferencesApi(get()) }
         single<MailApi> { MailRemote(get()) }
         single<StorageApi> { StorageRemote(get()) }
         // Push registration at the notification service; its application key is a setting.
         single<NotificationApi> { NotificationRemote(get(), System.getProperty("meldalio.tpns.key", "")) }
-        // The search screen's repository: the Spica search, with the found mails kept locally.
-        single<MailRemoteService> { SearchRepositoryImpl(get(), get(), get(), get<mail.sync.MailRepository>()) }
+        single<CampaignDialogApi> { CampaignDialogRemote(get()) }
+        single<InteractiveAdApi> { InteractiveAdRemote(get()) }
+    }
+
+    /** The account: the token store over the sign-in, and the repositories that the screens use. */
+    @JvmStatic
+    val accountModule = module {
+        singleOf(::AccountDataRepositoryImpl) { bind<AccountDataRepository>() }
         single { AccountManager(get(), get()) }
         factory<AccountRepository> { AccountSyncRepository(get(named("IODispatcher")), get(), get(), get(), get(), get()) }
         single<LoginRepository> { AccountSessionCleaner(get(named("IODispatcher")), get(), get(), get(), get(), get()) }
+    }
+
+    /** The mails and folders, the search, the widgets and the storage figures. */
+    @JvmStatic
+    val mailModule = module {
+        singleOf(::StorageInfoRepositoryImpl) { bind<StorageInfoRepository>() }
+        singleOf(::WidgetCrudRepository) { bind<ExtendedCrudRepository>() }
+        // The search screen's repository: the Spica search, with the found mails kept locally.
+        single<MailRemoteService> { SearchRepositoryImpl(get(), get(), get(), get<mail.sync.MailRepository>()) }
         // The mails: the Spica server through the mail API, kept in the local mailbox repository.
         single<mail.sync.MailRepository> { MailRepositoryImpl(get(named("IODispatcher")), get(), get(), get()) }
-        single<account3.FolderRepository> { FolderRepositoryAdapter(get()) }
         single<FolderRepository> { FolderRepositoryImpl(get(named("IODispatcher")), get(), FolderRemote(get()), get()) }
         single<PagedMailRepository> { PagedMailRepositoryImpl(get(named("IODispatcher")), get(), get(), get(), get()) }
     }
+
+    /** All the groups together. Declared last, since it reads the groups when it is created. */
+    @JvmStatic
+    val storageModule = module {
+        includes(
+            campaignModule, contactsModule, localStorageModule, remoteModule, accountModule, mailModule,
+        )
+    }
 }
